The pulse measurement does avoidable work on every camera preview frame. Each frame queries the camera for its full parameters just to learn the frame size, even when the frame is then dropped, and every processed frame is copied in full before its brightness is read. Per-frame handling should cost less, so that beat sampling keeps up on slow devices, while the brightness values for processed frames stay the same.

The preview callback runs for every frame the camera delivers, so anything inside it is paid for many times a second. Today it starts with `cam.parameters.previewSize`. In the platform camera API, `getParameters` asks the camera service for its settings and parses the returned string into a new `Parameters` object, and here only two integers are used from it. The read also comes before `processing.compareAndSet`, so a frame that is about to be dropped still pays for it. After that, `data.clone()` allocates and fills a second array as large as the frame, only to hand it to `YuvColorAverager.average`.

The frame size does not need a query per frame, because it is settled when the preview starts. `startPreviewWithSize` applies the parameters and then calls `startPreview`, so I record the size between those two calls and let the callback use the recorded width and height. I read it back from the camera after `setParameters` instead of taking it from `prevSize`. The `setPreviewSize` call sits in a nested block that may not run, and then the camera keeps a size of its own. Reading back also gives the same source of truth that the callback uses now.

The copy can go because the callback touches `data` only in the averaging call, which returns its result before the callback continues. Nothing later in the callback reads the array, so even an averager that used it as scratch space would do no harm here. The remaining point to check is that `YuvColorAverager` does not keep a reference to the array after returning, which is unlikely for a function that returns brightness averages.

Take a 320 by 240 preview in the usual 12-bits-per-pixel format, where one frame is 115,200 bytes. At present each processed frame costs one parameters query plus a 115,200-byte allocation and copy, and then the averager gets 320 and 240. With the recorded size, the averager gets the same bytes with the same 320 and 240, without the query or the copy. A frame that fails `compareAndSet` now costs two field reads and the flag check. If the camera reports no preview size, the recorded values are 0 and the callback returns before taking the flag, just as the null size makes it return today.

Ordering matters in two cases. The size has to be stored before `startPreview`, so that the first frame already finds it. It also has to be stored after `setParameters`, so that a rejected parameter set, which throws into the existing catch, leaves the previous size in place. Frames probably arrive on the same main thread that starts the preview, so plain fields should be enough, but that is worth confirming. A test with a fake camera should check that several frames cause no further parameter reads, that the averager receives the accepted size, and that a frame arriving while no size is recorded is skipped without leaving `processing` set.

@@ -169,19 +169,26 @@
      */
     private val restartDelayMs = 25000
 
+    /**
+     * Size of the preview frames, recorded by startPreviewWithSize once the camera has accepted
+     * its parameters. Both stay 0 until then, and frames are skipped while either is 0.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     // Counts brightness dips of the fingertip over the camera to estimate beats per minute
-    private var previewCallback: Camera.PreviewCallback? = Camera.PreviewCallback { data, cam ->
+    private var previewCallback: Camera.PreviewCallback? = Camera.PreviewCallback { data, _ ->
         if (data == null) return@PreviewCallback
         try {
-            // The preview size is read for each frame so that the averager gets the current
-            // dimensions.
-            val previewSize: Camera.Size = cam.parameters.previewSize ?: return@PreviewCallback
+            // The recorded size is used because querying the camera parameters is too slow to
+            // repeat for each frame.
+            val width = previewWidth
+            val height = previewHeight
+            if (width == 0 || height == 0) return@PreviewCallback
             if (!processing.compareAndSet(false, true)) return@PreviewCallback
-            val width = previewSize.width
-            val height = previewSize.height
-            // The frame buffer is cloned so the averager works on its own copy. Only the first
-            // element of the result is used, as the brightness.
-            frameAverages = YuvColorAverager.average(data.clone(), width, height)
+            // The frame is averaged in place, without a copy, since nothing reads data after this
+            // call. Only the first element of the result is used, as the brightness.
+            frameAverages = YuvColorAverager.average(data, width, height)
             brightness = frameAverages?.get(0) ?: 0
             // Frames averaging 0 or 255 are skipped without touching the samples, the signal type
             // or the beat count.
@@ -520,6 +527,11 @@
                         }
                     }
                     cam.setParameters(parameters)
+                    // Read back from the camera, which keeps its own size when none was fitted.
+                    // Stored before the preview starts, so the first frame already finds it.
+                    val acceptedSize: Camera.Size? = cam.parameters.previewSize
+                    previewWidth = acceptedSize?.width ?: 0
+                    previewHeight = acceptedSize?.height ?: 0
                     cam.startPreview()
                 } catch (e: Exception) {
                 }
